The background music chooser presents every source as equally usable. When a source cannot be played at the moment, its row looks like any other and still accepts a tap, so the user picks something that cannot work. A screen should be able to tell the list which sources are currently unavailable, and later that one or all of them are back. Unavailable rows should look dimmed and ignore taps. The highlight must stay on the current source even if that source is unavailable. Screens that say nothing about availability must look and behave as they do now.

Apart from the image and name arrays, the adapter holds exactly one piece of state that affects how a row looks, `checkedPos`. A row is either the highlighted one, with `btn_bg_blue`, or one of the rest, with `btn_bg_gray`. Nothing in that expresses a third situation, a source that exists in the list but cannot be used right now. Gray already means "not the current choice", so it cannot double as "not possible".

The tap side has the same gap. The class extends `BaseAdapter` and has no say of its own after `getItemId` on which rows are enabled, so the inherited answers apply: `areAllItemsEnabled` and `isEnabled` both return true for everything. Two screens use this adapter, one for background music control and one for its wifi counterpart, and the wifi one feeds it to a `GridView`. Both probably react to item clicks there, so today each would have to filter bad taps itself, and the user would still get no visual hint beforehand.

The platform already has a hook for this. An `AbsListView` asks the adapter's `isEnabled` before it treats a touch as a click, so answering false for a row is enough to stop the tap without touching any click listener. That is why I prefer it to calling `setEnabled(false)` on the row view: the row's own flag does not stop the grid from dispatching an item click, and it would do nothing visible unless the layout has matching state drawables. Dropping unavailable sources from the arrays is worse still, because positions would shift and both screens derive the highlighted position from `voiceSource`, one directly and one as `voiceSource - 1`.

For storage I use a `SparseBooleanArray` that contains only the unavailable positions. It starts empty, which means everything is available, so the constructor keeps its signature and its behaviour. `setAvailable(pos, true)` deletes the key instead of storing false; that way `size() == 0` is an honest answer for `areAllItemsEnabled`, and no scan is needed. A `boolean[]` sized from the images would also work, but it would need setting up in the constructor and a loop to answer the same question. `setAllAvailable` simply clears the set, for the moment when everything comes back together.

Dimming goes through `setAlpha` on the whole row, with 0.4 for an unavailable source and 1 otherwise. It needs no new drawable, it covers picture and name together, and it combines with either background. Rows are recycled, so the opacity has to be written on every pass, not only when the row is unavailable; otherwise a dimmed view reused for a good source would stay dim. Writing 1 is also what a view has by default, so an untouched list should look the same, provided the row layout sets no opacity of its own, which it probably does not. `View.setAlpha` needs API level 11, and the project's minimum still has to be checked against that.

Take three sources with the highlight on position 0, where position 1 cannot be played. Under the present lines row 1 gets the gray background at full opacity, and the inherited `isEnabled(1)` gives true, so a tap goes through. Under the new lines, after `setAvailable(1, false)` and `notifyDataSetChanged`, row 1 is still gray but drawn at 0.4, `isEnabled(1)` gives false and `areAllItemsEnabled` gives false. Rows 0 and 2 keep opacity 1 and stay tappable. After `setAvailable(1, true)` the set is empty again and all answers return to true.

The highlight and the availability have to stay independent. If position 0 is checked and then becomes unavailable, the row remains blue and is merely dimmed. Moving or hiding the highlight would claim that another source, or none, is current, and the adapter has no ground for that. It is the screen that knows what is playing, and `setChecked` remains the only thing that moves the blue background.

A position outside the list needs a decision, because the wifi screen's subtraction shows that a -1 is conceivable if the same arithmetic is used here. Storing -1 would leave every row enabled while `areAllItemsEnabled` says false, with nothing on screen to explain it. I ignore such positions instead of throwing, which matches how forgiving `setChecked` is: it stores whatever it is given.

Redrawing follows the rule that `setChecked` already has: the setters store, and the caller calls `notifyDataSetChanged`. Notifying inside the new setters would trigger one refresh per source when several are marked in a row, and it would make two neighbouring setters behave differently. There is one subtlety worth putting in the comment: `isEnabled` reads the set live, so taps are refused at once, while the dimming waits for the refresh.

A test should pin down that a fresh adapter reports all items enabled, and that marking position 1 affects only that position. It should also check that -1 and the count itself change nothing, and that `setAllAvailable` restores everything. The most valuable case is a recycled row: ask for an unavailable position, pass the returned view back as `convertView` for an available one, and expect opacity 1. A checked and unavailable row should show the blue background at 0.4.

@@ -2,10 +2,13 @@
  * Lists background music choices, pairing each image resource with the name at the same index and
  * highlighting one position. setChecked stores the highlighted position, which starts at 0.
  * getView gives that row a blue background and every other row a gray one.
+ * setAvailable marks single rows as unavailable. Those rows are dimmed and cannot be clicked,
+ * whichever background they have.
  */
 package com.galdarix.ubot.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
      */
     private int checkedPos;// 点击位置
 
+    /**
+     * Opacity of a whole row, picture and name together.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Holds only the positions that are unavailable, so an empty array means that every row can
+     * be clicked.
+     */
+    private final SparseBooleanArray unavailable = new SparseBooleanArray();
+
     public PopBackMusicAdapter(Context mContext, int[] icons, String[] iconss) {
 
         this.mContext = mContext;
@@ -47,6 +62,33 @@
         checkedPos = pos;
     }
 
+    /**
+     * Marks one music source as available or not. The highlight does not depend on this, so the
+     * checked row stays blue even while it is unavailable. Positions outside the list are
+     * ignored.
+     * <p>
+     * Clicks follow the new state at once, but the caller must call notifyDataSetChanged for the
+     * row to be dimmed or restored.
+     */
+    public void setAvailable(int pos, boolean available) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        if (available) {
+            unavailable.delete(pos);
+        } else {
+            unavailable.put(pos, true);
+        }
+    }
+
+    /**
+     * Makes every music source available again. As with setAvailable, the caller must call
+     * notifyDataSetChanged for the rows to be redrawn.
+     */
+    public void setAllAvailable() {
+        unavailable.clear();
+    }
+
     @Override
     public int getCount() {
         return musicImgs.length;
@@ -61,6 +103,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.size() == 0;
+    }
+
+    /**
+     * The list view asks this before it reports a click, so unavailable rows never reach the
+     * click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.get(position);
     }
 
     @Override
@@ -87,6 +143,9 @@
         } else {
             holder.ivMusicImg.setBackgroundResource(R.drawable.btn_bg_gray);
         }
+
+        // Set for every row, so a recycled view never stays dimmed.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return convertView;
     }
 
